The community detail page can only be drawn when a freshly loaded post is delivered. The binder that fills the page keeps every view and adapter it needs, but lets go of the post as soon as it has been drawn. If the post changes while the page is open, the caller must load it again or keep its own copy to refresh the display. Let the page be redrawn on demand from the post it already shows, and let callers read which post that is. Asking before any post has arrived should be harmless and distinguishable. Normal delivery must behave as it does now.

Today `invoke` is a single statement. It casts its argument to `Post`, passes it to `CommunityDetailActivity.bindPost` with the captured activity, adapters and views, and returns whatever comes back. Nothing about the post survives the call. The object therefore holds everything needed to draw the page except the one thing that says what to draw. Anyone wanting a redraw has to find the post somewhere else and pass it through `invoke` again, or trigger another load just to get data that was already here a moment ago.

The missing piece belongs in this class, because it is the place where the post and the views meet. I could ask the activity to remember the post instead, but then two objects would have to agree on what is on screen, and the activity would still need this object to reach the views. Keeping one reference here is smaller. It adds little in terms of lifetime: the binder already holds the activity and its views, so a post held alongside them lives no longer than they do through this object.

I want the redraw to go through exactly the same `bindPost` call as a delivery, with the same fourteen arguments in the same order. Copying that long argument list into a second method would invite the two to drift apart, especially as several arguments are text views that the compiler cannot tell apart. So the call moves into a private `bind(Post)` that both `invoke` and `rebind` use. The cast stays in `invoke`, which still accepts a plain `Object` because the class implements the raw `Function1`. An argument that is not a `Post` still fails on the cast before any view is touched.

The order inside `invoke` matters. I record the post only after `bindPost` has returned. If it throws, the exception reaches the caller as before, and the remembered post is still the last one that was bound completely. Recording it first would make `getBoundPost` claim a post that was never fully drawn. The returned value is held in a local and handed back untouched, so the callback's caller gets the same result as now.

Take a post A delivered to a new binder. Under the present lines `invoke(A)` draws A and returns the result of `bindPost`, and afterwards the binder cannot say what it drew. Under the new lines `invoke(A)` returns that same result, `getBoundPost()` gives A itself, and `rebind()` calls `bindPost` with A again and returns true. If B arrives next, `rebind()` uses B. On a binder that has received nothing, `getBoundPost()` is null and `rebind()` returns false without calling `bindPost`. I prefer a boolean to passing on the result of `bindPost`, since a null result there could not be told apart from having nothing to draw.

A null delivery needs a moment's thought. Today null passes the cast and goes on to `bindPost`, and I leave that alone. If that call returns normally, the remembered post becomes null and `rebind()` reports false, which is a fair account of a page with no post. The kept reference is the delivered object and not a copy, so a change made to it in place is what the next redraw hands over. Both entry points touch views, so `rebind` belongs on the main thread like `invoke`, and the field needs no synchronisation.

One assumption still has to be checked: that `bindPost` copes with being run twice for the same post, without stacking up child views or adapter rows. It probably does, as nothing in `invoke` prevents repeated deliveries today, but a redraw makes that case ordinary. Tests should pin down the false answer before the first delivery, the unchanged return value of `invoke`, the switch from A to B, and that a delivery which throws leaves the earlier post in place. The comments that describe the class should also mention the kept post, since they currently speak only of forwarding.

@@ -2,7 +2,8 @@
  * Adapts CommunityDetailActivity.bindPost to Kotlin's Function1 so it can be passed as a
  * one-argument callback. The constructor captures the activity, adapters and views once, and each
  * invoke call forwards them together with the post it receives. The value returned is whatever
- * bindPost returns.
+ * bindPost returns. The post of the last completed invoke call is kept, so that rebind can draw
+ * the page again without a new load.
  */
 package com.brimemex.dls.marble.moudle.community.ui;
 
@@ -19,7 +20,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Binds a loaded post to the views of the detail page.
+// Binds a loaded post to the views of the detail page and redraws them from that post on request.
 public final class PostBinder implements Function1 {
     public final SingleViewAdapter adapter;
     public final ContentAdapter adapter2;
@@ -34,6 +35,9 @@
     public final TextView timeView;
     public final TextView titleView;
     public final CommunityDetailActivity activity;
+
+    // The post of the last invoke call that completed, null until then. Main thread only.
+    private Post boundPost;
 
     /**
      * Each argument is stored in the matching final field. The argument order differs from the
@@ -60,6 +64,40 @@
 
     @Override
     public final Object invoke(Object post) {
-        return CommunityDetailActivity.bindPost(this.activity, this.adapter2, this.titleView, this.portraitView, this.nameView, this.timeView, this.btExpand, this.contentContainer, this.contentView, this.footerContainer, this.footerView, this.adapterHelper, this.adapter, (Post) post);
+        Post loaded = (Post) post;
+        Object result = bind(loaded);
+        // Recorded only now, so that a failed bind does not replace the post bound before it.
+        this.boundPost = loaded;
+        return result;
+    }
+
+    /**
+     * Returns the post that was bound last, or null if there is none yet. It is the same object
+     * that invoke received, so a change made to it is what the next rebind call hands to bindPost.
+     */
+    public Post getBoundPost() {
+        return this.boundPost;
+    }
+
+    /**
+     * Draws the page again from the post that was bound last, for example after that post has
+     * changed. Like invoke, this touches views and belongs on the main thread.
+     *
+     * @return true if the page was drawn again, false if there is no post to draw
+     */
+    public boolean rebind() {
+        if (this.boundPost == null) {
+            return false;
+        }
+        bind(this.boundPost);
+        return true;
+    }
+
+    // The one call to bindPost, shared by invoke and rebind.
+    private Object bind(Post post) {
+        return CommunityDetailActivity.bindPost(this.activity, this.adapter2, this.titleView,
+                this.portraitView, this.nameView, this.timeView, this.btExpand, this.contentContainer,
+                this.contentView, this.footerContainer, this.footerView, this.adapterHelper,
+                this.adapter, post);
     }
 }
